App package names can be looked up by name or by platform, but not by product. Code that wants every package name of a product, the entry for a product on a given platform, the same app on another platform, or a yes/no on whether a name belongs to a product has to scan the constants itself or chain checks tied to one platform. Please make all four questions answerable here. A product with no app on the requested platform, an unknown name or a null should give an ordinary empty answer, not an exception. Existing lookups must keep their results.

Each constant carries three facts: a package name, a platform and a product. The header describes only two directions of lookup, from a name to its entry and from a platform to all its names. The product is stored by the constructor right beside the platform, yet nothing in that description starts from it, so a caller who knows the product has to walk `values()` and compare fields on its own.

The yes/no checks show the same gap from another side. `isHealthIOS` compares the argument with the name of a single constant, so it answers for one product on one platform together. Group profile code uses the sibling check `isCoachIOS` on its stored source package name, which is right when the platform matters. When only the product matters, the caller must either combine several such checks or fetch the entry, guard against null and compare the product.

I want four answers: all names for a product, the entry for a platform and product pair, the counterpart of an entry on another platform, and whether a name belongs to a product. The pair lookup is the base. `createFromPlatformAndProduct` scans in declaration order and returns the first constant matching both fields, or null. `onPlatform` then passes its own product to that lookup, so the matching rule is written only once.

The obvious alternative is to keep writing checks in the style of `isHealthIOS`, one for each product and platform. That grows with every new app, and each check still answers only for one constant. Taking the product as an argument means a new constant is picked up with no further method. I also considered maps keyed by product, but the header already promises scans in declaration order, and a short enum gives little reason to build and maintain an index. Plain loops keep the ordering promise and match the lookups already here.

Take the package name held by `HEALTH_ANDROID`. Today `isHealthIOS` gives false for it, correctly, but that says nothing about the product. With the new check, `isForProduct` finds the entry, compares its product with `Product.HEALTH` and gives true. The name held by `HEALTH_IOS` gives true in both. An unknown string makes `createFromPackageName` return null, and the `&&` stops there with false.

For the counterpart, `HEALTH_IOS.onPlatform(Platform.ANDROID)` gives `HEALTH_ANDROID`, and asking `HEALTH_IOS` for `Platform.IOS` gives `HEALTH_IOS` itself. `HEALTH_DEMO_IOS` asked for `Platform.ANDROID` gives null, because the demo product is listed on iOS only. Null is the honest answer there; falling back to the main health app would silently hand a caller a different product. It is also how the lookup by name already reports a miss, so callers learn one convention.

Null arguments need no separate guards. Every comparison starts from the constant's own field, and `equals` with a null argument returns false for these values, so a null platform or product simply matches nothing. The pair lookup then ends in null, the list lookup in an empty list and the check in false. `getPackageNamesForProduct` creates a fresh `ArrayList` on each call, so a caller can sort or extend its result without affecting anyone else.

One point deserves to be spelled out in the comments: product matching is exact. The demo app has a product of its own, so asking about `Product.HEALTH` does not include it. Treating related products as a family would be a business rule, and nothing here defines one. The existing methods keep their names, signatures and bodies, so the group profile code gets the same answers as before. The header has to change, though, since its list of lookups would otherwise be incomplete.

Tests should pin the order of the names for `Product.HEALTH`, Android first and then iOS, and the single name for `Product.HEALTH_DEMO`. A loop over all constants can assert that looking up each one's platform and product returns that same constant. That also catches a future second constant for the same pair, which the scan would otherwise hide behind the first. The remaining cases are the missing counterpart of the demo app, an unknown name, null for each argument, and the demo name tested against `Product.HEALTH`, which must be false.

@@ -1,6 +1,7 @@
 /*
  * Maps each known app package or bundle name to its Platform and Product, with lookups from a name
- * to its entry and from a platform to all its names. Lookups scan values() in declaration order,
+ * to its entry, from a platform or a product to all its names, and from a platform and product
+ * together to the entry for both. Lookups scan values() in declaration order,
  * so results follow the order the constants are listed.
  */
 package com.solveren.shared;
@@ -34,12 +35,34 @@
     }
 
     /**
+     * Returns the constant for this constant's product on the given platform, or null when the
+     * product has no app there; HEALTH_IOS on ANDROID gives HEALTH_ANDROID, while HEALTH_DEMO_IOS
+     * on ANDROID gives null.
+     */
+    public SourcePackage onPlatform(Platform platform) {
+        return createFromPlatformAndProduct(platform, product);
+    }
+
+    /**
      * Returns the first constant whose packageName equals the argument, or null when none match; a
      * null argument also yields null, since equals on a non-null name returns false.
      */
     public static SourcePackage createFromPackageName(String packageName) {
         for (SourcePackage sourcePackage: SourcePackage.values()) {
             if (sourcePackage.packageName.equals(packageName)) {
+                return sourcePackage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first constant with both the given platform and the given product, or null when
+     * none match; a null argument also yields null.
+     */
+    public static SourcePackage createFromPlatformAndProduct(Platform platform, Product product) {
+        for (SourcePackage sourcePackage : SourcePackage.values()) {
+            if (sourcePackage.platform.equals(platform) && sourcePackage.product.equals(product)) {
                 return sourcePackage;
             }
         }
@@ -54,6 +77,20 @@
         List<String> packageNames = new ArrayList<>();
         for (SourcePackage sourcePackage : SourcePackage.values()) {
             if (sourcePackage.platform.equals(platform)) {
+                packageNames.add(sourcePackage.packageName);
+            }
+        }
+        return packageNames;
+    }
+
+    /**
+     * Builds a new list on each call, in declaration order; HEALTH gives its Android name and then
+     * its iOS name, HEALTH_DEMO gives only an iOS name, and null gives an empty list.
+     */
+    public static List<String> getPackageNamesForProduct(Product product) {
+        List<String> packageNames = new ArrayList<>();
+        for (SourcePackage sourcePackage : SourcePackage.values()) {
+            if (sourcePackage.product.equals(product)) {
                 packageNames.add(sourcePackage.packageName);
             }
         }
@@ -76,4 +113,14 @@
         return HEALTH_IOS.packageName.equals(packageName);
     }
 
+    /**
+     * Tells whether the name belongs to the product on any platform; an unknown or null name, or a
+     * null product, returns false. The match is exact, so HEALTH does not cover the demo app, which
+     * has a product of its own.
+     */
+    public static boolean isForProduct(String packageName, Product product) {
+        SourcePackage sourcePackage = createFromPackageName(packageName);
+        return sourcePackage != null && sourcePackage.product.equals(product);
+    }
+
 }
